Timeline rows in the logistics tracking list are inflated with no parent, so the list throws away whatever width and height the row layout's root declares and falls back to its own defaults. If the row layout gives itself a fixed height, that height is lost. The connector lines then probably stop at the edge of a row that is shorter than designed, and the vertical track looks broken between events. Rows should be created so that they keep the size their layout declares. Binding, line visibility and node selection should behave exactly as they do now.

Today getView creates a new row with View.inflate(context, R.layout.view_logistics_trace_list_item, null). With a null root, the inflater cannot turn the root element's layout_width and layout_height into LayoutParams, because those attributes are read by the parent's generateLayoutParams. It throws them away. The returned view has no LayoutParams at all. When the ListView adds such a child it supplies its own defaults: match_parent width and wrap_content height. Any size the row's root declares is silently ignored.

This matters here more than in an ordinary text list because the row is a drawing. The top and bottom connector views, top_line_iv and buttom_line_iv, sit above and below the middle node. Consecutive rows only look joined into one vertical track if each row is as tall as the layout intends. If the row root asks for a fixed height, the row collapses to wrap its content instead. The lines then probably no longer meet the neighbouring rows' lines the way the designer laid them out. The visibility logic in getView is correct: with four tracks, row 0 gets a bottom line and a selected node, rows 1 and 2 get both lines, and row 3 gets only a top line. Even so, the visual result depends on row geometry that is currently lost.

Take getView(0, null, list) on a list holding two tracks. Under the present lines, the inflated view's getLayoutParams() is null. ListView wraps it in match_parent by wrap_content, whatever the XML says. Under the new lines, the same call returns a view whose LayoutParams were generated by the ListView from the row's own attributes, so a declared height survives. The binding is the same in both cases: the title and time texts, the bottom line visible, and the middle icon selected. Only the size the list gives the row differs.

The obvious shortcut the existing call suggests is to pass viewGroup as the third argument of View.inflate. That is wrong. View.inflate with a non-null root attaches the inflated view to that root. Attaching to an AdapterView throws UnsupportedOperationException, because AdapterView forbids addView. So the fix has to go through LayoutInflater's three-argument inflate: the list is passed as root, so LayoutParams are generated from the XML, and attachToRoot is false, so the list still places the child itself. LayoutInflater.from(context) uses the same context the adapter already holds, so theming and resource resolution stay as they are.

I could also cache a LayoutInflater in a field set in the constructor. LayoutInflater.from is a cheap lookup, though, and it only runs when convertView is null, which happens once per visible row. A new field adds state for no real gain. I keep the call inline and leave the constructor and the context field untouched. The constructor is the only thing LogisticsActivity uses besides setTracks, and both keep their signatures and behaviour.

The change needs the android.view.LayoutInflater import. View stays imported because it is still used for View.INVISIBLE, View.VISIBLE and the holder fields. The file header describes what rows draw. I add one sentence there so the reason rows are inflated against the list is documented, and a short comment at the inflate call warns the next reader not to revert to View.inflate with a root.

Recycled rows are unaffected. When view is not null, the holder comes from the tag and the existing LayoutParams stay on the view, so nothing about reuse changes. The reset of both lines to INVISIBLE and of all selection states before every bind also stays exactly as it is. A recycled row still cannot carry another row's decoration.

Edge cases are limited. getView is only reached when getCount is positive, so tracks is non-null and the viewGroup argument is the ListView. If some caller invoked getView with a null parent, LayoutInflater.inflate with a null root and attachToRoot false behaves just like the present code and produces a view without params. That case degrades to today's behaviour and does not crash.

What remains to check is the row layout itself. Whether it declares a fixed height or relies on wrap_content with children stretching to match_parent decides how visible the improvement is. In the second case the rows probably look the same as before. Either way, the rows now honour whatever the layout asks for, which is the contract a layout author expects.

A test should inflate a row through getView(0, null, listView) on an adapter fed a small list of tracks. It should assert that getLayoutParams() is not null and that its height matches the value the row layout declares. A second case should pass the returned view back as convertView for position 1 and confirm that the same params object is kept while the texts and line visibility are rebound: the top line visible for the last of two rows, and the middle icon not selected.

@@ -3,10 +3,12 @@
  * beside a node icon, with connector lines above and below it. The tracks list is supplied only
  * through setTracks, so the list view is empty until that call. Row 0 gets the selected node, and
  * the lines are switched on so that consecutive rows appear joined into one vertical track.
+ * Rows are inflated against the list itself so that each row keeps the size its layout declares.
  */
 package com.eldaren.prints.custom.adapter3;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +55,9 @@
         LogisticsTrackViewHolder holder;
         if (view == null) {
             holder = new LogisticsTrackViewHolder();
-            view = View.inflate(context, R.layout.view_logistics_trace_list_item, null);
+            // Inflate against the list (without attaching) so the row root's layout size is kept;
+            // a null root would drop it and View.inflate with a root would attach to the list.
+            view = LayoutInflater.from(context).inflate(R.layout.view_logistics_trace_list_item, viewGroup, false);
             holder.topLine = view.findViewById(R.id.top_line_iv);
             holder.middleIcon = view.findViewById(R.id.middle_iv);
             holder.bottomLine = view.findViewById(R.id.buttom_line_iv);
